A new meal or ingredient search does not cleanly replace the one before it. If a search is still waiting on its one-second delay when another starts, both still run. The older query can then overwrite the newer results. Closing the dialog cancels only the most recent pending search, so an earlier one can still run after the dialog is gone. Starting a search also empties the list the adapter is showing in place, behind the adapter's back. Each search should supersede any pending one, and the displayed list should never change underneath the adapter.

startSearch does three things. It empties the shown rows by calling results.clear(), clears the adapter's selections and submits a fresh empty list. It then builds a one-second Observable.timer, subscribes a LambdaObserver wrapping ConnectivityRequestConsumer with the query, and stores that observer in searchDisposable. Nothing disposes the observer that was stored before. The assignment simply overwrites the reference, so the earlier timer keeps running and can no longer be reached.

That has two effects. First, two searches started within a second of each other both fire and both hand their query to the consumer. The typing path probably debounces through handler and refreshTask, since SwitchingTextWatcher removes refreshTask callbacks. The editor action listener is a second way in, though, and mode 0 and 3 dialogs also fire startSearch("") from onCreate. Overlap is realistic.

Take "egg" followed by "eggs" half a second later. Today a timer for "egg" fires at about one second and one for "eggs" at about one and a half. Both requests go out. Whichever response arrives last wins in showResults, so the list can show "egg" results under an input reading "eggs". With the change, starting the "eggs" search disposes the "egg" timer first. Only "eggs" reaches the consumer.

Second, cancelAndDismiss disposes only the observer that searchDisposable holds, which is the newest one. In the same example, dismissing at 0.7 seconds cancels "eggs" but leaves "egg" to fire on a dialog that is already closed.

The fix I want is to treat the stored observer as the single pending search and drop it whenever a new search starts or the dialog is dismissed. A small method, disposePendingSearch, does the disposal and then sets searchDisposable to null. It takes over the try/catch that cancelAndDismiss already has around DisposableHelper.dispose, so the error handling stays the same: an exception is printed and otherwise ignored. cancelAndDismiss calls it where it disposed before, still only when the dialog is showing, and still dismisses afterwards. startSearch calls it as its first step. Nulling the field means a repeated dismiss or search does not dispose an observer that has already finished. That would be harmless, but forgetting the reference is clearer.

I considered the other route the code hints at: dropping stale responses in showResults by comparing against the current query. showResults does not receive the query, and the consumer that calls it lives elsewhere. Changing that contract is out of scope here. Cancelling at the source is also what searchDisposable was kept for in the first place. This change covers the common case of a search still waiting on its timer. A request whose timer has already fired, and which is in flight inside the consumer, is not cancelled by disposing the timer's observer. I document that limit on the new method instead of pretending otherwise.

The list handling in startSearch is the other half of the same problem. showResults assigns newResults to results and passes that same reference to adapter.submitList. startSearch later calls results.clear(), which empties the very list the adapter was given. IngredientsAdapter is probably a ListAdapter, since submitList suggests so. If it is, the differ keeps that reference as its current list. Clearing it in place makes the item count drop to zero without any notification. The following submitList(new ArrayList<>()) then diffs an empty list against an empty list and reports nothing. The RecyclerView still believes the old rows exist, which is the usual path to an inconsistency crash or blank bindings. The clear also empties the caller's own list, which the consumer may still be holding.

So startSearch replaces the field with a new empty ArrayList instead of clearing it. showResults stores a copy, new ArrayList<>(newResults), and submits that copy. The dialog then owns results, and neither side can mutate the other's list. The copy also protects against a caller that reuses and appends to one list across pages. Passing the same reference again would otherwise probably be ignored by the differ as an unchanged list. BottomScrollListener only reads results.size(), and the copy has the same size. The notifyItemRangeChanged call still uses newResults.size(), which is the same number.

For the "egg" then "eggs" example, the results field after the first showResults used to be the consumer's list. Today, starting "eggs" clears that list to size zero while the adapter still points at it. Afterwards the field becomes a new empty list and the adapter receives its own new empty list. The list that was shown keeps its contents until the adapter lets go of it.

The null branch of showResults stays as it is. When adapter or newResults is null, results keeps its old content and the empty text is shown, as the comment there says. The firstLoad and titleView logic, the hasMore and helper.isNetworkAvailable resets, and the scroll state save and restore all stay untouched.

I also looked at whether startSearch should reset hasMore, the paging counters or pagination. The three counters are refreshed from layoutManager each time the bottom is reached, so resetting them buys nothing. Forcing hasMore to true with an empty list could let BottomScrollListener ask for another page with a total of zero. Nulling pagination could break whatever reads it elsewhere. I leave all of them alone, because the problem here is only about superseded searches and the shared list.

Comments need to follow. The class header says startSearch clears the current results. The searchDisposable field comment says the reference exists only so cancelAndDismiss can dispose it. The results field comment says startSearch clears it. The cancelAndDismiss comment describes the disposal inline. I update each of these to match: pending searches are dropped by both startSearch and cancelAndDismiss, and results is replaced rather than cleared.

The edge cases are straightforward. The first startSearch, from onCreate, finds searchDisposable null, and disposePendingSearch does nothing. A search whose timer already fired leaves a completed LambdaObserver behind. Disposing it is a no-op, and the field is then nulled. openSearch calls cancelAndDismiss before showing, which still works, because the disposal only runs when the dialog is showing, as before.

A test should start two searches within the one-second window on a test scheduler. It should then check that the consumer receives only the second query. A second test should call showResults with a list, then startSearch, and check that the passed list still holds its items and that the adapter's current list is empty. A third should dismiss with a pending search and check that nothing reaches the consumer afterwards.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that searches meals or ingredients and lists the results in a RecyclerView
  * inside a scroll view. onCreate inflates the binding and wires the scroll-end listener, input
- * listeners and adapter; in modes 0 and 3 it starts an empty search at once. startSearch clears
- * the current results and, after a one-second timer, hands the query to a consumer on the main
- * thread. showResults then submits the new list while keeping the scroll position. hasMore,
+ * listeners and adapter; in modes 0 and 3 it starts an empty search at once. startSearch drops
+ * any search still waiting on its timer, replaces the current results with an empty list and,
+ * after a one-second timer, hands the query to a consumer on the main thread. showResults then
+ * submits a copy of the new list while keeping the scroll position. hasMore,
  * helper.isNetworkAvailable and the paging counters are shared with BottomScrollListener, which
  * clears hasMore when it asks for more and showResults sets it again.
  */
@@ -62,8 +63,9 @@
     public final long debounceMs;
     public long lastSearchTime;
     /**
-     * The pending delayed search, kept so cancelAndDismiss can dispose it if the dialog closes
-     * before the timer fires.
+     * The pending delayed search, kept so that a newer search started by startSearch, or
+     * cancelAndDismiss when the dialog closes, can dispose it before the timer fires. It is null
+     * when no search is pending.
      */
     public LambdaObserver searchDisposable;
     public final Handler handler;
@@ -150,9 +152,13 @@
     }
 
     public final void startSearch(String query) {
+        // A search still waiting on its timer belongs to an older query. It is dropped first,
+        // otherwise it would still fire and could overwrite the results of this one.
+        disposePendingSearch();
         // Old rows and selections are cleared at once, so nothing stale shows while the timer
-        // runs.
-        results.clear();
+        // runs. The list last given to the adapter is replaced rather than cleared in place, so
+        // the adapter never holds a list that changed behind its back.
+        results = new ArrayList<>();
         adapter.selectedPositions.clear();
         adapter.submitList(new ArrayList<>());
         // run the search after one second, delivering the result on the main thread
@@ -212,8 +218,9 @@
     }
 
     /**
-     * The list on screen; showResults replaces it wholesale, startSearch clears it and
-     * BottomScrollListener reads its size.
+     * The list on screen; showResults replaces it with a copy of the new results, startSearch
+     * replaces it with an empty list and BottomScrollListener reads its size. It is never
+     * changed in place, because the adapter holds the same reference.
      */
     public List results;
 
@@ -244,7 +251,9 @@
         // Without an adapter or a list, only the empty text is shown and results keeps its old
         // content.
         if (adapter != null && newResults != null) {
-            results = newResults;
+            // The dialog keeps its own copy, so neither the caller nor startSearch can change
+            // the list the adapter is showing.
+            results = new ArrayList<>(newResults);
             // The scroll state is saved before the list is submitted and restored afterwards, so
             // the list does not jump back to the top.
             Parcelable listState = app.util.ScreenHelpers.saveScrollState(binding.toolbar.listView);
@@ -267,20 +276,30 @@
 
     /**
      * Does nothing if the dialog is not showing. Otherwise it hides the keyboard, disposes any
-     * pending search and dismisses; an exception while disposing is printed and the dismiss still
-     * runs.
+     * pending search through disposePendingSearch and dismisses; an exception while disposing is
+     * printed and the dismiss still runs.
      */
     public final void cancelAndDismiss() {
 
         if (isShowing()) {
             AppHelper.hideKeyboard(((AppCompatActivity) context));
-            try {
-                if (searchDisposable != null) DisposableHelper.dispose(searchDisposable);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            disposePendingSearch();
             dismiss();
         }
+    }
+
+    /**
+     * Disposes the search still waiting on its timer, if any, and forgets it. A search whose
+     * timer has already fired is not called back. An exception while disposing is printed and
+     * otherwise ignored.
+     */
+    public final void disposePendingSearch() {
+        try {
+            if (searchDisposable != null) DisposableHelper.dispose(searchDisposable);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        searchDisposable = null;
     }
 
     @Override
